The privacy dialog cannot be closed with the back key. Its Builder exposes only the two link URLs, and the cancel flags are fixed at false, so an app that wants back to work has no way to allow it. If cancelling were simply switched on, a back press would close the dialog without the app ever learning that the user walked away from the consent prompt. I want a builder option that lets the back key close the dialog, off by default so current behaviour stays. A cancel should reach the listener as a refusal, so the app can react to it like any other decision.

The Builder constructor sets both `cancelable` and `cancelOnTouchOutside` to false. The only setters the Builder has are `setLicenseUrl` and `setPrivacyUrl`. `show()` passes both flags to the new `Dialog` through `setCanceledOnTouchOutside` and `setCancelable`, so those calls always receive false. The plumbing into the dialog already exists, but a caller can never reach it. The fields exist, `build()` copies them, and `show()` applies them. The real gap is a public way to turn the flag on, plus a defined outcome when it is on.

That outcome matters more than the setter. The button handlers bound in `bindListeners` never dismiss anything. The caller decides, and in practice it probably calls `dismiss()` from one of the callbacks. If `Dialog` were allowed to cancel itself on back, the window would vanish and no callback would fire. The app would sit with a hidden consent prompt and no decision. So a cancel has to be reported. The natural mapping is `onDisagreeClick()`: backing out of a consent prompt is not agreement, and reusing the existing callback keeps `DialogListener` unchanged. Callers that implement it today still compile and need no new method. I register a `DialogInterface.OnCancelListener` on each new dialog in `show()`, right after the flags are applied. Since `listener` is then captured by an anonymous class, I mark the parameter `final`, as the other helpers here do. Callers are unaffected by that. I also need the `android.content.DialogInterface` import.

I expose only the back-key flag and leave touch-outside alone. `show()` sizes the window with `MATCH_PARENT` in both directions over a transparent background, so the window covers the whole screen. No touch can land outside it, and a `setCanceledOnTouchOutside` setter would be a switch that does nothing. Faking an outside touch from taps around `layoutBg` would be a separate feature. I note in the constructor comment why that flag has no setter.

I also considered having the cancel path call `dismiss()` itself to release references. I reject that because it contradicts the file's contract that the caller owns dismissal. An app may want to show the dialog again after a refusal, and it can still do so.

After a cancel, `Dialog` has already dismissed its window, but the `dialog` field is still set. If the caller then calls `dismiss()`, the field is non-null, so `dialog.dismiss()` runs again. That is harmless on an already dismissed dialog, and `clearReferences()` runs as usual. If the caller instead calls `show()` again, the existing branch calls `dialog.dismiss()` and detaches `contentView` from its parent. The view should still sit in the old decor hierarchy after the window is removed, so that detach probably works the same way it does today.

Some comments become false and need updating. The Builder comment says only the two URLs can be changed. The constructor comment says back presses never close the dialog. The `DialogListener` comment describes only button taps and should mention that `onDisagreeClick()` also receives cancels.

Two examples show the difference. With a plain `new PrivacyDialog.Builder(activity).build()`, `cancelable` stays false and `show()` calls `dialog.setCancelable(false)`. Back is ignored, and the cancel listener never fires, before and after the change. With `.setCancelable(true).build()`, which is impossible today, `show()` calls `dialog.setCancelable(true)` and `setCanceledOnTouchOutside(false)`. A back press makes `Dialog` cancel. The window closes, `onCancel` runs, and the listener's `onDisagreeClick()` is called exactly once, just as if the disagree button had been tapped.

A test should build with `setCancelable(true)`, show the dialog with a recording listener, trigger a cancel on the shown dialog, and assert that disagree was recorded once and agree not at all. It should then call `dismiss()` without error. A second case should keep the default builder and assert that a back press leaves the dialog showing with no callback. The existing null-listener test must keep throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -83,7 +84,8 @@
 
     /**
      * Receives taps on the agree and disagree buttons; show() requires a non-null one and binds it
-     * again on every call.
+     * again on every call. When the Builder allows cancelling, a back press that cancels the
+     * dialog is reported through onDisagreeClick() as well.
      */
     public interface DialogListener {
         void onAgreeClick();
@@ -106,9 +108,9 @@
     private LinearLayout layoutBg;
 
     /**
-     * Starts from resource defaults in its constructor, and only the two URLs can be changed
-     * before build(). cancelBackground is never set here, so it stays null and the cancel button's
-     * background is removed when bound.
+     * Starts from resource defaults in its constructor, and only the two URLs and whether the back
+     * key may cancel can be changed before build(). cancelBackground is never set here, so it
+     * stays null and the cancel button's background is removed when bound.
      */
     public static class Builder {
 
@@ -146,7 +148,9 @@
         /**
          * Reads every default from the activity's resources; the size 300 by 265 is in dp and is
          * converted by dpToPx() when views are bound. Both cancel flags start false, so back
-         * presses and outside touches do not close the dialog.
+         * presses and outside touches do not close the dialog unless setCancelable(true) is
+         * called. cancelOnTouchOutside has no setter: the window fills the screen, so no touch
+         * ever falls outside it.
          */
         public Builder(Activity activity) {
             contentBackground = activity.getResources().getDrawable(DrawableResources.bg_white_corner_10);
@@ -175,6 +179,15 @@
 
         public Builder setPrivacyUrl(String url) {
             this.privacyUrl = url;
+            return this;
+        }
+
+        /**
+         * Lets the back key close the dialog. The close is reported to the listener as
+         * onDisagreeClick(), and the caller still decides whether to dismiss() or show() again.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
     }
@@ -372,7 +385,7 @@
      * Order matters: the view is built before the dialog, the window is configured before
      * dialog.show(), and the listeners are bound after it.
      */
-    public void show(Activity activity, DialogListener listener) {
+    public void show(Activity activity, final DialogListener listener) {
         // Fails fast with a localized message when no listener is given, since the buttons would
         // have nothing to call.
         if (listener == null)
@@ -400,6 +413,14 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setCancelable(cancelable);
+        // A cancel closes the window without a button tap, so it is reported as a refusal;
+        // otherwise the caller would never learn that the prompt went away.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onDisagreeClick();
+            }
+        });
         // Applied before show() so the window opens already in immersive mode.
         hideSystemUi(window);
         dialog.show();
